The popup always opens without knowing what was chosen before. A screen that reopens it for a saved location cannot show that choice, and a background tap made before any item tap reports the initial empty value instead.

Let callers optionally say which location is already chosen, before or after the list is supplied. Its row should appear selected, along with rows of the same name, and be scrolled into view, and a background tap should report it. Preselecting must not call the listener, an unknown location changes nothing, and a user's tap takes precedence. Existing callers must see no difference.

The popup keeps its answer in one field, id, and only an item tap ever writes it. The comment on the field says so directly: it starts empty, and a background tap before any item tap reports an empty string. The class comment adds that a background tap reports the same id with code 8888 and closes the window. So the window has a notion of the current choice, but no way for a caller to give it one.

That hurts when a screen opens the popup a second time. getInstance takes a context, a list and a listener, and nothing else. A fresh window therefore starts with the initial id even if the caller holds a location from last time. A user who opens the popup, looks, and taps the background to leave causes a report of the initial value, and a caller that simply stores what it is told loses the earlier choice.

Take three items named A, B and C with locations a1, b2 and c3, and a caller that remembers b2. Today the caller has nowhere to pass b2. If the user taps the background straight away, the listener gets 8888 with the initial empty id. With the change, the caller passes b2, row B is marked selected, and the same tap gives 8888 with b2. If the user taps C first, the item report carries c3 and the later background tap carries c3, exactly as it does now.

The input should be a location rather than a position or a name. Location is what the listener hands back, despite its parameter being called name, so a caller can return the value it was given without translating it. A position would break as soon as the list order changed, and a name would force callers to keep a second value they are never told about.

Highlighting should still follow the tap's rule, which selects every item whose name equals the tapped one. If I marked only the row with the matching location, a list with duplicate names would look one way after a tap and another way when reopened with the reported value. So I find the first row with the given location, then mark all rows sharing its name and clear the others. The id becomes the location the caller gave, not the last namesake's, because the caller has already been precise about which one it means.

A caller could set the selected flags on its own beans before passing them in, since the popup writes those flags on the beans it is handed. That colours the row but leaves id untouched, so the display and the report would disagree. The two have to move together, which means the window itself must do the work.

Timing matters too. The list goes in through a public setter, so a caller may create the window early and supply items later, or replace them. I keep the requested location in its own field and apply it both when it is set and whenever a list arrives. With b2 requested on an empty list nothing matches yet, and the request simply waits; when the list with B arrives, the row is marked and id becomes b2. When no request is pending, the list setter does what it does today and returns from the extra step at once.

The waiting request must not beat the user. If b2 was requested, the user taps C, and the list is then refreshed, reapplying b2 would silently undo the tap. So the item handler drops the request before it starts its loop. Doing it before the loop rather than after covers a listener that supplies a new list from inside its callback. From then on id is governed by taps alone, as at present.

A location that matches nothing leaves both the flags and id alone. Clearing the rows would be the other option, but it would throw away whatever selection the beans already carry because of a stale saved value. Passing null withdraws a pending request and also touches neither rows nor id. One consequence is that a refreshed list which no longer contains an already applied location still leaves id at that location; an earlier tap behaves the same way across a list change, so I accept it.

Preselecting does not call the listener. The caller supplied the value, so echoing it would be noise, and a report with code 0 would be indistinguishable from a real item tap. The listener keeps meaning that the user did something.

A selected row far down a long list is no help if it is off screen, so I also scroll to it. That needs the RecyclerView beyond init, where it is a local variable, so it becomes a field. The scroll request is probably honoured before the first layout as well, since the linear layout manager remembers a pending position. A refresh while a request is still pending scrolls back to that row, which seems right because the user has not chosen anything else yet.

For the entry point I leave the three-argument getInstance and the constructor as they are and put a four-argument getInstance beside the first, delegating to it and then setting the location. Existing calls keep resolving to the same method. The setter is public as well, for callers that build the window through the constructor or learn the location late. The field comment about the first background tap stops being true, so it has to say that a preselected location can also fill id, and the class comment should mention the option.

Tests should pin the A, B, C case: b2 marks only B, makes no callback, and a background tap gives 8888 with b2. They should cover the location being set before the list, an unknown location leaving flags and id alone, and a tap on C followed by a new list still reporting c3. A pair with the same name and different locations should show both rows marked while the report keeps the requested one. The plain getInstance path deserves a check that flags already present on the beans survive. One thing still to check is whether items can have a null name; the matching calls equals on the name of the found row, so such an item could not be preselected safely.

@@ -4,6 +4,8 @@
  * constructor creates the adapter and runs init, which wires the background and item handlers.
  * Item taps write the shared id field and report it without closing the popup. A background tap
  * reports the same id with code 8888 and closes the window.
+ * A caller may name the location that is already chosen. Its row is then shown selected and
+ * scrolled into view, and a background tap reports it until the user taps another item.
  */
 package com.dalritix.v1.widget.popupwindow;
 
@@ -26,9 +28,16 @@
 
 
     private CompanyMainAdapter companyMainAdapter;
-    /**
-     * id starts empty, so a background tap before any item tap reports an empty string. bgid is
-     * never reassigned in this class and is sent as 0 on item taps.
+    private RecyclerView recyclerView;
+    /**
+     * Location the caller wants preselected, or null when there is none. It is kept so that it can
+     * be applied to a list that arrives later, and is dropped on the first item tap.
+     */
+    private String selectedLocation;
+    /**
+     * id starts empty, so a background tap reports an empty string until an item tap or a
+     * preselected location found in the list sets it. bgid is never reassigned in this class and
+     * is sent as 0 on item taps.
      */
     private String id = "";
     private int bgid = 0;
@@ -43,6 +52,16 @@
     }
 
     /**
+     * Same as above, but opens with the item at selectedLocation already chosen. The value is a
+     * location as reported to the listener.
+     */
+    public static CustomListPopupWindowNew getInstance(Context context, List<FinancingScaleBean> financingScaleBeans, String selectedLocation, OnseletedDataListener onseletedDataListener) {
+        CustomListPopupWindowNew customListPopupWindow = getInstance(context, financingScaleBeans, onseletedDataListener);
+        customListPopupWindow.setSelectedLocation(selectedLocation);
+        return customListPopupWindow;
+    }
+
+    /**
      * bgid is 0 for item taps and 8888 for the background tap.
      */
     public interface OnseletedDataListener {
@@ -59,11 +78,47 @@
     }
 
     /**
-     * Passes the list to the adapter, which the item handler reads by position.
+     * Passes the list to the adapter, which the item handler reads by position. A preselected
+     * location that is still pending is applied to the new list.
      */
     public void setFinancingScaleBeans(List<FinancingScaleBean> financingScaleBeans) {
         companyMainAdapter.setNewData(financingScaleBeans);
         this.financingScaleBeans = financingScaleBeans;
+        applySelectedLocation();
+    }
+
+    /**
+     * Preselects the item at the given location without notifying the listener. May be called
+     * before or after the list is set. A location that is not in the list changes nothing, and
+     * null withdraws an earlier request without touching the current selection.
+     */
+    public void setSelectedLocation(String selectedLocation) {
+        this.selectedLocation = selectedLocation;
+        applySelectedLocation();
+    }
+
+    private void applySelectedLocation() {
+        if (selectedLocation == null) {
+            return;
+        }
+        List<FinancingScaleBean> beans = companyMainAdapter.getData();
+        int selectedPosition = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (selectedLocation.equals(beans.get(i).getLocation())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == -1) {
+            return;
+        }
+        // Items that share the name are marked together, as they are on an item tap.
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSeleted(beans.get(selectedPosition).getName().equals(beans.get(i).getName()));
+        }
+        id = selectedLocation;
+        companyMainAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     public void setOnseletedDataListener(OnseletedDataListener onseletedDataListener) {
@@ -80,7 +135,7 @@
 
     public void init() {
         window = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_flowlayout_list_new, null);
-        RecyclerView recyclerView = window.findViewById(R.id.recycle_view);
+        recyclerView = window.findViewById(R.id.recycle_view);
         View viewbg = window.findViewById(R.id.viewbg);
         viewbg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +155,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof CompanyMainAdapter) {
+                    // The user's own choice replaces the preselected one, also for later lists.
+                    selectedLocation = null;
                     // Selects every item whose name equals the tapped one and clears the rest.
                     // Each match sets id to its location and notifies the listener, so duplicate
                     // names give one callback per match and the last match's location remains.
